Several after-sales tests send a request that the service must turn down, then look only at the error description. A type change, salesman change or refund save that writes to the database before reporting its error would still pass. For a type change, in-notice cancel, OA submission, salesman change or refund save that is refused, the tests should also prove that the return, its order, goods lines, refund and refund payments are exactly as before. Include a first refund larger than the whole payment. Every existing check on the error texts must stay.

The refusal cases in this test class mostly stop at the message. The second transform, for instance, posts to transform_type with the refund in status 5 and asserts only that the description contains 未退款时. The comment just above that call says the request fails instead of changing the type, yet nothing reads the type back. A service that stores type 1 first and then returns the error would satisfy the present assertion.

The same shape repeats elsewhere. The two refused in-notice calls check 不可执行此操作 and nothing more, both salesman refusals check one phrase each, and the refused refund save checks 不能大于可退款金额. The OA submission is the exception, because it reads check_status afterwards and expects 1. Even there, the rest of the return and its refund could change without the test noticing.

A refusal that leaves a partial write is worse than a plain failure, since the user is told nothing happened while the row says otherwise. These tests run over HTTP against real rows, so they are the right place to pin that down. The cause of the gap is simply that almost every refusal is judged by its response alone.

I could add a select after each refusal for the column I suspect. That is what the OA test does, and it works for one column, but it only catches the write I thought of. Comparing complete rows before and after the request needs no guess about which column a faulty path touches, and it needs no expected values to be spelled out in each test.

So I want one helper that collects the rows of a return and one that wraps a refused request: read the rows, send the request, check the text, read again and compare. The seeding already fixes how the rows relate, with the order at id - 1 and the refund at id + 1, so the return id is enough to find them. Goods lines and refunds are found through oc_sales_return_id, and refund payments through business_id, which is the refund id. Reading these as lists means that an extra row counts as a change just as an altered one does.

Lists have one trap. If a test passes an id that was never seeded, both readings come back empty and the comparison passes without proving anything. I therefore require exactly one oc_sales_return row before the request goes out, so a mistyped id fails at once.

The request itself goes in as a supplier of the description, not as a URL and a body. That keeps each call to Http.post written as it is today, including the ones that pass null, and the helper does not depend on how Http.post treats a body of static type Object. The DTO variables are assigned once and only changed through setters, so a lambda can capture them.

For the transform, take a return whose type is 2 and a request for type 1 with the refund in status 5. If the service wrote 1 and then answered with 未退款时, the present line passes. With the comparison, the oc_sales_return entry holds 2 before and 1 after, and the test fails naming that table. When the service leaves the row alone, both readings agree and the outcome is the same as today.

The salesman test needs more than the wrapper. By the time the brand refusal runs, the return already carries salesman 7001 with its name and department from the successful request, and the refused request names 7001 again. A stray write would store the same values and the comparison would see nothing. I seed return 960000361 afresh before the goods line switches to brand 8999, so a write of 7001 shows up as a difference. The other refusal, for customer 1002, already works on a freshly seeded return.

Refund saving has a similar weakness. The refused 110 comes after a successful save on the same refund, so anything the refund row takes over from that first save is already there. The wrapper still catches a second payment row at that point, which is worth having, but it cannot show that a refused save leaves an untouched refund untouched. I add a case where the first save is the one refused: a payment of 100, a request for 110, and no refund payments to begin with.

In that new case 110 is above the full 100, so the refusal does not depend on any earlier refund. I clear old refund payments for that payment first, because a leftover row from a previous faulty run would otherwise cloud the picture. Besides the row comparison I count the refund payments that point at the payment and expect zero, which also catches a row stored under a different business_id. The new ids sit at 960000470 to 960000474; whether another test class seeds that range still has to be checked.

The in-notice refusals have a limit I accept. The status is already 1 when the second cancel runs, and a cancel is what sets it to 1, so a repeated write of that column alone would stay hidden. The comparison still guards the other columns and tables there. I do not invent another starting status to close this, since these lines only tell me about 2 and 1.

The log table stays out of the comparison on purpose. The refund test expects both save attempts to be logged, the refused one included, possibly after the response has returned. Counting that as a change would fail a correct service and would depend on timing. Writes to the compared tables are a different matter: a refused request has no reason to make any, early or late. One made after the second reading would escape, and waiting for something that should never happen would only slow the tests.

Selecting every column also brings in any bookkeeping columns those tables have, such as a modification time. I want that, because a changed modification time on a refused request means that an update ran. Every text assertion keeps its phrase, moved into the wrapper, and the explicit check_status assertion after the OA submission stays, because it states the seeded value plainly. Only the tests gain strictness; what they send in the existing cases remains as it is.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.awaitility.Awaitility.await;
@@ -55,6 +56,32 @@
         // The refund row always starts in status 1; tests that need another refund status update
         // it afterwards by id + 1.
         Rows.insert(jdbc, "oc_sales_return_refund", Map.of("id", id + 1, "oc_sales_return_id", id, "oc_order_info_id", id - 1, "status", 1, "is_delete", 0));
+    }
+
+    /**
+     * Every stored row that belongs to the return built by salesReturn(id), by table: its order,
+     * the return itself, its goods lines, its refund and the payments made on that refund. Log
+     * rows are left out, because refused requests may be logged too.
+     */
+    private Map<String, List<Map<String, Object>>> rowsOf(long id) {
+        return Map.of(
+                "oc_order_info", jdbc.queryForList("select * from oc_order_info where id = ?", id - 1),
+                "oc_sales_return", jdbc.queryForList("select * from oc_sales_return where id = ?", id),
+                "oc_sales_return_goods", jdbc.queryForList("select * from oc_sales_return_goods where oc_sales_return_id = ? order by id", id),
+                "oc_sales_return_refund", jdbc.queryForList("select * from oc_sales_return_refund where oc_sales_return_id = ? order by id", id),
+                "oc_refund_order_payment_info", jdbc.queryForList("select * from oc_refund_order_payment_info where business_id = ? order by id", id + 1));
+    }
+
+    /**
+     * Runs a request that must be refused with the given text and checks that it changed none of
+     * the rows of return id. The request supplies the description of its response.
+     */
+    private void assertRefused(long id, String desc, Supplier<String> request) {
+        Map<String, List<Map<String, Object>>> before = rowsOf(id);
+        // Without this, an id that was never seeded would compare nothing with nothing and pass.
+        assertThat(before.get("oc_sales_return")).hasSize(1);
+        assertThat(request.get()).contains(desc);
+        rowsOf(id).forEach((table, rows) -> assertThat(rows).as("%s after the refused request", table).isEqualTo(before.get(table)));
     }
 
     @Test
@@ -103,7 +130,8 @@
         // error description instead of changing the type.
         jdbc.update("update oc_sales_return_refund set status = 5 where id = 960000322");
         dto.setType("1");
-        assertThat(Http.post("sales_return/v1/transform_type", dto).getDesc()).contains("未退款时");
+        // Both the return type and the refund type must still be the 2 stored by the first call.
+        assertRefused(960000321L, "未退款时", () -> Http.post("sales_return/v1/transform_type", dto).getDesc());
     }
 
     @Test
@@ -154,8 +182,11 @@
         Http.post("sales_return_push/v1/cancel_issue_in_notice?returnGoodId=960000401", null);
         assertThat(jdbc.queryForObject("select inform_sg_status from oc_sales_return where id = 960000401", String.class)).isEqualTo("1");
         assertThat(Http.post("sales_return_push/v1/check_issue_in_notice?returnGoodId=960000401", null).isSuccess()).isTrue();
-        assertThat(Http.post("sales_return_push/v1/cancel_issue_in_notice?returnGoodId=960000401", null).getDesc()).contains("不可执行此操作");
-        assertThat(Http.post("sales_return_push/v1/check_cancel_issue_in_notice?returnGoodId=960000401", null).getDesc()).contains("不可执行此操作");
+        // Neither refused call may touch the return that the first cancel left behind.
+        assertRefused(960000401L, "不可执行此操作",
+                () -> Http.post("sales_return_push/v1/cancel_issue_in_notice?returnGoodId=960000401", null).getDesc());
+        assertRefused(960000401L, "不可执行此操作",
+                () -> Http.post("sales_return_push/v1/check_cancel_issue_in_notice?returnGoodId=960000401", null).getDesc());
     }
 
     @Test
@@ -164,7 +195,8 @@
         // Removing every goods line of the return makes the OA submission fail, and the check
         // status must stay at its seeded value of 1.
         jdbc.update("delete from oc_sales_return_goods where oc_sales_return_id = 960000451");
-        assertThat(Http.post("sales_return/v1/submit_oa_sales_return?returnGoodId=960000451", null).getDesc()).contains("至少添加一条");
+        assertRefused(960000451L, "至少添加一条",
+                () -> Http.post("sales_return/v1/submit_oa_sales_return?returnGoodId=960000451", null).getDesc());
         assertThat(jdbc.queryForObject("select check_status from oc_sales_return where id = 960000451", Integer.class)).isEqualTo(1);
     }
 
@@ -273,15 +305,44 @@
         Http.post("sales_return/v1/update_salesman?returnGoodId=960000361&orgSalesmanId=7001", null);
         assertThat(jdbc.queryForMap("select org_salesman_id, org_salesman_name, org_salesman_dept_name from oc_sales_return where id = 960000361"))
                 .containsEntry("org_salesman_id", 7001L).containsEntry("org_salesman_name", "测试业务员").containsEntry("org_salesman_dept_name", "测试业务部");
+        // The return is seeded afresh without a salesman; otherwise a refused request that still
+        // stored 7001 would write the values already there and go unnoticed.
+        salesReturn(960000361L, "1", 3, 4, 1001L);
         goods.putAll(Map.of("ps_brand_id", 8999L, "ps_brand_name", "别的品牌"));
         // Rows.insert replaces the line by id, so the return now has only a line of brand 8999,
         // and the same request must fail with a description naming that brand.
         Rows.insert(jdbc, "oc_sales_return_goods", goods);
-        assertThat(Http.post("sales_return/v1/update_salesman?returnGoodId=960000361&orgSalesmanId=7001", null).getDesc()).contains("别的品牌");
+        assertRefused(960000361L, "别的品牌",
+                () -> Http.post("sales_return/v1/update_salesman?returnGoodId=960000361&orgSalesmanId=7001", null).getDesc());
         // A return for customer 1002 reuses id 960000371; the same salesman is expected to have no
         // link to that customer.
         salesReturn(960000371L, "1", 3, 4, 1002L);
-        assertThat(Http.post("sales_return/v1/update_salesman?returnGoodId=960000371&orgSalesmanId=7001", null).getDesc()).contains("没有关联关系");
+        assertRefused(960000371L, "没有关联关系",
+                () -> Http.post("sales_return/v1/update_salesman?returnGoodId=960000371&orgSalesmanId=7001", null).getDesc());
+    }
+
+    @Test
+    void refusedFirstRefundLeavesRefundUntouched() {
+        salesReturn(960000471L, "1", 3, 4, 1001L);
+        Rows.insert(jdbc, "oc_order_info_payment_info", Map.of("id", 960000474L, "oc_order_info_id", 960000470L, "pay_money", new BigDecimal("100")));
+        // No refund payment exists yet, so the whole 100 is refundable and 110 is too much by
+        // itself. Nothing from an earlier successful save can hide a stray write here.
+        jdbc.update("delete from oc_refund_order_payment_info where oc_order_info_payment_info_id = 960000474");
+        PaymentDTO payment = new PaymentDTO();
+        payment.setId(960000474L);
+        RefundOrderPaymentDTO refund = new RefundOrderPaymentDTO();
+        refund.setBusinessId(960000472L);
+        refund.setOcOrderInfoPaymentInfoId(960000474L);
+        refund.setPayType(2);
+        refund.setOfflineType(3);
+        refund.setPayMoney(new BigDecimal("110"));
+        refund.setPayTime(RefundOrderTest.PAY_TIME);
+        PaymentAndReturnPaymentDTO dto = new PaymentAndReturnPaymentDTO();
+        dto.setPaymentInfoDTO(payment);
+        dto.setRefundOrderPaymentDTO(refund);
+        assertRefused(960000471L, "不能大于可退款金额", () -> Http.post("sales_return_refund/v1/save_refund", dto).getDesc());
+        // Counted by payment as well, which also finds a row stored under another business id.
+        assertThat(jdbc.queryForObject("select count(*) from oc_refund_order_payment_info where oc_order_info_payment_info_id = 960000474", Integer.class)).isZero();
     }
 
     /** Also shows LogAspect's return-refund log (bizType 3) written by the annotated endpoint. */
@@ -322,7 +383,8 @@
         // The same DTO is resent with 110, which exceeds the remaining 40, so the save is
         // rejected.
         refund.setPayMoney(new BigDecimal("110"));
-        assertThat(Http.post("sales_return_refund/v1/save_refund", dto).getDesc()).contains("不能大于可退款金额");
+        // The payment of 60 must remain the only one on the refund.
+        assertRefused(960000381L, "不能大于可退款金额", () -> Http.post("sales_return_refund/v1/save_refund", dto).getDesc());
         String log = "select title, biz_type, oc_order_bef_status, operate_result from oc_order_info_log where business_id = '960000382'";
         // Both attempts are logged, possibly late, so the test waits for two rows. Each row has
         // the same title, business type 3 and prior status 1; the result is 1 for the successful
